A request header builder that is kept and used for several calls, or built some time after it was created, sends an outdated stan and transmission time. Each built header should carry current values for both, unless the caller supplied its own, so that separate requests can be told apart.

The builder sets stan and transmissionDatetime in field initializers, so both are read when the Builder is constructed, and build() only hands the stored values to a new Headers. The comment on stan even says that a reused Builder repeats it. Yet build() is documented as able to produce several Headers from one Builder, and there the two time-based fields describe the wrong moment. Suppose a Builder is constructed at 1000 ms after the epoch and built at once and again at 61000. Under the present lines transmissionDatetime is "1000" both times, and stan repeats as well. With the clock read in build(), the second Headers gets "61000" and a newly read stan.

The clock reads therefore belong in build(), but only for fields the caller has not set. The obvious shortcut is to leave the fields null and treat null as unset. I decide against it because the setters accept null and store it, and a caller who passes null on purpose would suddenly get a timestamp. A small boolean beside each of the two fields, switched on by its setter, keeps that case as it is. After stan("42") every build gives "42", and after stan(null) every build gives null.

Writing the fresh value into the builder's own field is safe for reuse, since the boolean stays false and the next build() overwrites it. Two builds within the same millisecond can still share a transmissionDatetime, and probably a stan; this is about stale values, not a uniqueness guarantee. The rest of the program creates a Builder for its API calls, and where it builds straight away it gets practically the same values as today. The comments that promise evaluation at construction, or differences only through setters, have to change too.

A test should build twice from one Builder with a short wait in between and expect a later transmissionDatetime the second time. It should also check that explicit values, null included, survive repeated builds, and that setting one of the two fields leaves the other following the clock.

@@ -2,8 +2,9 @@
  * Describes the JSON envelope sent with each API call: a typed request payload paired with a
  * Headers block of fifteen string fields, each written under the snake_case key in its
  * @SerializedName. Headers can only be made through Headers.Builder. Its field initializers supply
- * a value for every field except location, so a caller sets only the fields that differ and then
- * calls build(), which copies the builder's current values into a new Headers.
+ * a value for every field except location, stan and transmissionDatetime, so a caller sets only the
+ * fields that differ and then calls build(), which reads the last two from the clock unless they
+ * were set and copies the builder's current values into a new Headers.
  */
 package com.lantelio.vikycapi.api;
 
@@ -94,17 +95,19 @@
             private String channelCode = "ANDROID_SDK";
             private String channelVersion = "1.0";
             /**
-             * Evaluated when the Builder is constructed, not at build(), so a Builder that is kept
-             * and reused gives every Headers it builds the same stan.
-             */
-            private String stan = TimeUtil.getCurTimeMilisec() + "";
+             * Read from the clock at each build() unless stan() was called, so a Builder that is
+             * kept and reused does not send an outdated stan.
+             */
+            private String stan;
+            private boolean stanSet;
             private String clientIp = "";
             /**
              * Milliseconds since the Unix epoch as a decimal string, for example "1234" for 1234
-             * ms after the epoch; like stan, it is fixed at Builder construction unless
-             * transmissionDatetime() is called again.
-             */
-            private String transmissionDatetime = new Date().getTime() + "";
+             * ms after the epoch; like stan, it is read at each build() unless
+             * transmissionDatetime() was called.
+             */
+            private String transmissionDatetime;
+            private boolean transmissionDatetimeSet;
             private String operationMode = "SELF";
             private String runMode = "REAL";
             private String actorType = "CLIENT";
@@ -139,6 +142,7 @@
 
             public Builder stan(String val) {
                 stan = val;
+                stanSet = true;
                 return this;
             }
 
@@ -149,6 +153,7 @@
 
             public Builder transmissionDatetime(String val) {
                 transmissionDatetime = val;
+                transmissionDatetimeSet = true;
                 return this;
             }
 
@@ -194,9 +199,16 @@
 
             /**
              * Each call makes a new Headers from the current values, so one Builder can produce
-             * several Headers that differ only by the setters called in between.
+             * several Headers that differ only by the setters called in between and by the stan and
+             * transmissionDatetime read here when the caller has not set them.
              */
             public Headers build() {
+                if (!stanSet) {
+                    stan = TimeUtil.getCurTimeMilisec() + "";
+                }
+                if (!transmissionDatetimeSet) {
+                    transmissionDatetime = new Date().getTime() + "";
+                }
                 return new Headers(this);
             }
         }
